The pending-callback table in Solvoria is spread across two loose fields, and each method that touches it repeats part of the bookkeeping. The id counter and the map sit beside the user session fields. Both notify methods repeat the remove-and-check step, and the unchecked cast lives in only one of them. The rule that each id gets at most one result is therefore enforced in several places rather than one. The table's handling should live in one place, with no change to ids, ordering or delivery as callers see them.

Solvoria currently does two jobs. It holds the logged-in user's state (the token, the user id, the context and the user agent), and it runs the table of callbacks that are waiting for a dialog or handler to report back. The second job is spread over the class. A ConcurrentHashMap field and an AtomicLong field sit next to the session fields. registCallback increments the counter and puts into the map. notifyCallbackSuccess and notifyCallbackFailure each call callbacks.remove(id), check for null, and then dispatch.

The important rule is that each id gets at most one result. No single piece of code owns that rule. It holds only because both notify methods happen to use remove rather than get, and because registCallback is the only writer. A future method that read the map with get, or a third notification path, could quietly break it. The comments admit this: the explanation of why remove gives the "only the first notification wins" behaviour is written inside notifyCallbackSuccess and is not repeated in the failure path.

There is also a small inconsistency. notifyCallbackSuccess carries @SuppressWarnings("unchecked") and casts the removed Callback<?> to Callback<Object> so that it can pass an Object result. notifyCallbackFailure keeps the wildcard type. That is correct, because onFailure takes a SolvoriaException whatever T is, but the two twins end up looking different for no reason a reader can see at a glance.

My plan is to move the table into a private static nested class, PendingCallbacks, which owns the map and the counter. It has two operations. register hands out the next id and stores the callback. take removes the callback for an id and returns it, or returns null. Solvoria keeps a single final instance of it. registCallback becomes a one-line delegation. Both notify methods call take and keep their own dispatch: onSuccess with the result, or onFailure with the exception. The unchecked cast moves into take, so it exists in exactly one spot and is documented there. The invariant then has one home: the only way to get a callback out of the table also removes it.

I considered a different shape, where the nested class does the dispatch itself through succeed and fail methods. That would only move the remove-null-dispatch pattern into the new class twice, which is the same duplication in a new place. A variant with one generic private method in Solvoria that takes a "what to do with the callback" object would need an extra interface and anonymous classes for a two-line action, which makes the code harder to follow, not easier. Keeping the dispatch in the notify methods and centralising only the lookup-and-remove step is the smallest structure that puts the rule in one place.

I am deliberately not touching the session side: setOAuthToken, deleteOAuthToken, deleteCurrentUser and the context and loginUserId fields. There is some overlap between deleteOAuthToken and deleteCurrentUser, but that is a separate concern, and folding it in would make this change about two things. The public entry points also stay as they are. Apart from checkReauthRequired, which hands its callback straight to AuthorizationDialogLogic, they already route their callbacks through registCallback, so they benefit from the change without any edit. That includes startTokenRefresh, which registers on the calling thread before it posts to the UI thread.

Thread safety does not change. The nested class uses the same ConcurrentHashMap and AtomicLong, with the same calls in the same order: incrementAndGet, then put in register, and remove in take. Registration and completion from different threads still need no locking. The existing imports of Map, ConcurrentHashMap and AtomicLong are still used, now inside the nested class, so the import block needs no change. Making the class static is correct because it does not need the outer instance. It is private because nothing outside Solvoria should reach the table except through registCallback and the two notify methods.

Nothing changes for callers. registCallback keeps its public signature and still returns a long. In the program, test helpers and the Unity host example implement Solvoria.Callback and go through the public entry points, and those keep compiling and behaving the same. The notify methods keep their package-private signatures, which the dialog fragments and handlers probably call with the id they were given. Since those call sites use only the names and parameter types, they should still compile unchanged.

A worked example shows that behaviour is identical. On a fresh instance, three registrations return 1, 2 and 3 today, because the AtomicLong starts at 0 and incrementAndGet runs before the put. Under the new code the counter in PendingCallbacks also starts at 0 and register does the same steps, so the ids are again 1, 2 and 3, and 0 is still never handed out. I keep the "starts at 0" comment with the counter it describes, and I move the "first three registrations" example into register.

A second example covers the once-only rule. Suppose id 1 is registered and then notifyCallbackSuccess(1, result) is called twice. Today the first call removes the callback and invokes onSuccess, and the second call finds null and does nothing. With the new code the first take(1) returns the callback and removes it, and the second take(1) returns null, so the result is the same. A failure notification for id 0, or for any id that was never registered, returns null from take and is ignored, exactly as the present null check ignores it. A success followed by a failure for the same id still delivers only the success.

The comments need small updates so that they stay true. The Javadoc on notifyCallbackSuccess says the callback "is removed here". It will now say that the callback is taken out of the table, and it will absorb the "unknown ids are ignored" remark that used to sit in the method body. The comment about the concurrent map and atomic counter moves to the nested class, where those fields now live. The new field in Solvoria gets a one-line description tying it to the ids that registCallback hands out. notifyCallbackFailure gets a short Javadoc pointing to its twin.

A test should pin down the behaviour that must not change. Consecutive registCallback calls return 1, 2, 3. A second notification for an id does not reach the callback. A notification for an unknown id is silently ignored. Success and failure for the same id deliver only the first. The existing LoginPlay.Outcome callback is probably a convenient recorder for these checks, since it already implements Solvoria.Callback.

@@ -54,15 +54,9 @@
 	private String userAgent;
 
 	/**
-	 * A concurrent map and an atomic counter let callbacks be registered and completed from
-	 * different threads without locking.
-	 */
-	private final Map<Long, Callback<?>> callbacks = new ConcurrentHashMap<Long, Callback<?>>();
-
-	/**
-	 * Starts at 0, so the first id is 1 and 0 is never handed out.
-	 */
-	private final AtomicLong lastCallbackId = new AtomicLong();
+	 * The callbacks that still wait for a result, by the id that registCallback handed out.
+	 */
+	private final PendingCallbacks pendingCallbacks = new PendingCallbacks();
 
 	public static Solvoria getInstance() {
 		return INSTANCE;
@@ -91,10 +85,7 @@
 	 * コールバックを登録し, 結果の通知に使うIDを返します.
 	 */
 	public long registCallback(Callback<?> callback) {
-		// Example: the first three registrations return 1, 2 and 3.
-		long id = lastCallbackId.incrementAndGet();
-		callbacks.put(id, callback);
-		return id;
+		return pendingCallbacks.register(callback);
 	}
 
 	/**
@@ -163,20 +154,21 @@
 	}
 
 	/**
-	 * Each id is notified once: the callback is removed here, so later notifications are dropped.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Each id is notified once: the callback is taken out of the table here, so later
+	 * notifications are dropped. Unknown ids are ignored.
+	 */
 	void notifyCallbackSuccess(long id, Object result) {
-		// remove takes the callback out, so of two notifications for one id only the first finds
-		// it. Unknown ids are ignored.
-		Callback<Object> callback = (Callback<Object>) callbacks.remove(id);
+		Callback<Object> callback = pendingCallbacks.take(id);
 		if (callback != null) {
 			callback.onSuccess(result);
 		}
 	}
 
+	/**
+	 * Like notifyCallbackSuccess, but reports the failure to the callback.
+	 */
 	void notifyCallbackFailure(long id, SolvoriaException exception) {
-		Callback<?> callback = callbacks.remove(id);
+		Callback<?> callback = pendingCallbacks.take(id);
 		if (callback != null) {
 			callback.onFailure(exception);
 		}
@@ -207,4 +199,36 @@
 		// Empty when the properties set no CLIENT_ID.
 		return Config.CLIENT_ID;
 	}
+
+	/**
+	 * The table of pending callbacks. Each id is handed out once and completed at most once: a
+	 * callback leaves the table when it is taken, so later notifications for its id find nothing.
+	 * A concurrent map and an atomic counter let callbacks be registered and completed from
+	 * different threads without locking.
+	 */
+	private static final class PendingCallbacks {
+
+		private final Map<Long, Callback<?>> callbacks = new ConcurrentHashMap<Long, Callback<?>>();
+
+		/**
+		 * Starts at 0, so the first id is 1 and 0 is never handed out.
+		 */
+		private final AtomicLong lastId = new AtomicLong();
+
+		long register(Callback<?> callback) {
+			// Example: the first three registrations return 1, 2 and 3.
+			long id = lastId.incrementAndGet();
+			callbacks.put(id, callback);
+			return id;
+		}
+
+		/**
+		 * Removes and returns the callback for id, or null if the id is unknown or was already
+		 * taken. remove is atomic, so of two notifications for one id only the first gets it.
+		 */
+		@SuppressWarnings("unchecked")
+		Callback<Object> take(long id) {
+			return (Callback<Object>) callbacks.remove(id);
+		}
+	}
 }
